The manual verification presenter states the minimum-length check once per deposit field, and failure tracking builds a two-element list only to unpack it by position. Express the length rule once and make the per-field tracking flags direct, with the same errors and analytics values.

validateFields and trackValidationFailure do opposite halves of the same job. The first turns deposit strings into ValidationError values, and the second turns those errors back into one Boolean per field. validateFields fills a mutable list through two if blocks that differ only in the string they measure and the VerifyAccountField they report. If the length rule changes, both conditions have to change together, and a slip in one would make the two deposits follow different rules. trackValidationFailure has a different awkwardness: it puts the two fields in a list, maps them to Booleans and destructures the result, so each flag gets its meaning only from its position in that list.

In validateFields I pair each field with its deposit string, keep the pairs whose string is shorter than DEPOSIT_MIN_LENGTH, and map them to ValidationError.Invalid. A helper called once per field would also hold the comparison in one place, but it would need a nullable result and a second step to drop the nulls. For tracking, I collect the field of every error and test each deposit field for membership right in the call to the tracker. A loop over the fields there would bring back the positional unpacking.

Order matters in both places. The pairs list FirstDeposit before SecondDeposit, and filter and map keep that order, so the errors come out as they do now, with at most one per field. The comparison remains a strict less-than, so a string of exactly the minimum length still passes. The membership test uses equality on the field, as the present any call does, and the tracker still receives the first deposit's flag before the second's.

Take a first deposit one character below the minimum and a second that meets it. Both the present and the new lines give a single Invalid(FirstDeposit), which tracking turns into true and false. If both strings are too short, both versions give two errors, first then second, and the flags are true and true. A test should pin these two cases, the mirrored case where only the second deposit is short, and an empty error list when both lengths equal the minimum.

@@ -196,11 +196,13 @@
      * give firstDeposit false and secondDeposit true.
      */
     private fun trackValidationFailure(effect: VerifyManualAccountEffect.TrackValidationFailure) {
-        // Whether each deposit field has at least one validation error
-        val (firstDeposit, secondDeposit) = listOf(VerifyAccountField.FirstDeposit, VerifyAccountField.SecondDeposit)
-            .map { field -> effect.validationErrors.any { error -> error.field == field } }
-
-        eventTracker.verifyManualBankAccountValidationFailure(firstDeposit, secondDeposit)
+        // The deposit fields that have at least one validation error
+        val invalidFields = effect.validationErrors.map { error -> error.field }
+
+        eventTracker.verifyManualBankAccountValidationFailure(
+            VerifyAccountField.FirstDeposit in invalidFields,
+            VerifyAccountField.SecondDeposit in invalidFields
+        )
     }
 
     /**
@@ -210,14 +212,12 @@
     private fun validateFields(
         firstDeposit: String,
         secondDeposit: String
-    ): List<ValidationError> = mutableListOf<ValidationError>().apply {
-        if (firstDeposit.length < DEPOSIT_MIN_LENGTH) {
-            add(ValidationError.Invalid(VerifyAccountField.FirstDeposit))
-        }
-        if (secondDeposit.length < DEPOSIT_MIN_LENGTH) {
-            add(ValidationError.Invalid(VerifyAccountField.SecondDeposit))
-        }
-    }
+    ): List<ValidationError> = listOf(
+        VerifyAccountField.FirstDeposit to firstDeposit,
+        VerifyAccountField.SecondDeposit to secondDeposit
+    )
+        .filter { (_, deposit) -> deposit.length < DEPOSIT_MIN_LENGTH }
+        .map { (field, _) -> ValidationError.Invalid(field) }
 
     private companion object {
         /**
